When messages from other people arrive live, the conversation screen only gets a scroll signal and cannot tell how many came in. Give it an observable running count of them that it can reset once they are seen, so it can show a "3 new" badge. Scroll signals must stay as they are.

When a live batch adds messages and a user is signed in, the loop over `new` looks for a message whose `sender` differs from `user.uid`, sets `scrollEvents.value = Unit` and breaks. The number of incoming messages is therefore never computed, and `Unit` carries nothing the screen could display. If the user is reading older history, the screen can either jump or ignore the event, but it cannot say how much is waiting.

I could change `scrollEvents` to carry an `Int`, but that would alter the type of `getScrollEvents`, which an observer probably relies on. `scrollEvents` is also a `SingleLiveEvent`, while a badge needs state that accumulates over several batches and is still there for a new observer. A separate `MutableLiveData` that starts at 0 fits better, exposed read-only in the same `get...` style as its neighbours. Only the screen knows when the newest messages have been seen, so it needs a function that sets the count back to 0.

Take `user.uid` as "u1" and a batch with senders "u2", "u1", "u3". Today the loop stops at "u2" and emits one scroll event. With the count in place, the same batch still emits one scroll event, and the total goes from 0 to 2. A following batch that holds only a message from "u1" emits nothing in either case, and the total stays at 2. With no signed-in user the block is skipped, so neither value changes.

The order of the two assignments matters. An observer may react to the scroll event by scrolling to the newest message and resetting the count at once. If the count were raised after the event, that reset would be overwritten and a stale badge would remain, so the count has to be raised first. A test should pin down the mixed batch, accumulation over two batches, a batch of only the user's own messages, and a reset made from inside a scroll observer that leaves the count at 0.

@@ -103,6 +103,15 @@
 
     val getScrollEvents: LiveData<Unit> = scrollEvents
 
+    // Messages from other senders that arrived live since markNewMessagesSeen was last called.
+    private val newMessageCount = MutableLiveData(0)
+
+    val getNewMessageCount: LiveData<Int> = newMessageCount
+
+    fun markNewMessagesSeen() {
+        newMessageCount.value = 0
+    }
+
     // pageListener is declared further down but is only read when a callback runs, after
     // construction has finished.
     private val initialListener: ResultCallback<List<ConversationMessage>, Exception> =
@@ -197,13 +206,12 @@
 
                     val user = auth.currentUser
                     if (user != null && new.isNotEmpty()) {
-                        for (message in new) {
-                            // One message from a sender other than the current user is enough to
-                            // emit a single scroll event for the whole batch.
-                            if (message.sender != user.uid) {
-                                scrollEvents.value = Unit
-                                break
-                            }
+                        val fromOthers = new.count { it.sender != user.uid }
+                        if (fromOthers > 0) {
+                            // Raised before the single scroll event for the batch, so an observer
+                            // that scrolls and marks the messages seen is not overwritten.
+                            newMessageCount.value = (newMessageCount.value ?: 0) + fromOthers
+                            scrollEvents.value = Unit
                         }
                     }
                 }
